The tag tabs in the circle pager are built in two different ways and drift apart. The startup tag fetch appends tabs. Returning from the follow screen replaces them. The pager's offscreen limit is computed differently in each path and grows on every return. The jump to a new tab uses an index past the end. If the tag fetch answers after the user has already chosen tags, the tabs and the tag rows stop matching, and a tag tab can load the wrong filter or fail. Both sources should produce the same tag tabs, with one set of loading rules.

The fragment keeps three parallel structures: mTitles and mFragments, which the adapter receives, and list, whose entry i holds the tag for tab real + i. Any tag tab's filter is found through list.get(position - real). The whole tag-tab feature works only while list has exactly one row per tab past real, in the same order. Two code paths change these structures today, and they do not agree on how.

getUserTagUI runs when the background request returns rows. It sets list to the fetched rows and appends one title and one QuanFragment_ per row to whatever tabs already exist. onActivityResult runs when FollowActivity_ comes back with request code 100. It removes every tab at or past real, clears list, and rebuilds tabs and list from the returned MyTag entries. One path appends and the other replaces. The order of events is not fixed, because the add button can be pressed before the background request has finished.

Here is that race for a logged-in user, where real is 3. Suppose the user picks two tags and comes back before the fetch finishes. onActivityResult leaves five tabs and a two-row list. Then getUserTagUI arrives with four rows. It appends four more tabs, giving nine, and sets list to only those four rows. Tab 3 now shows the first chosen tag but loads with the id of the first fetched row. Tab 7 computes list.get(4) on a four-row list, and that throws inside onPageScrolled or onTabSelect.

The offscreen limit is the second inconsistency. The leng field starts at the fixed-tab count. getUserTagUI overwrites it with list.size(), which drops the fixed tabs, and then passes leng + 3. That is right for a logged-in user but one too many for a guest, whose real is 2. onActivityResult instead does leng = leng + list.size(), which adds on top of the previous value. Take a logged-in user with four fetched tags. Startup gives leng 4 and a limit of 7, which matches seven tabs. Returning with two tags gives leng 6, a limit of 6 for five tabs, and setCurrentItem(8). Returning again with one tag gives leng 7, a limit of 7 for four tabs, and setCurrentItem(9). The number grows with each round trip and no longer describes anything.

The setCurrentItem(leng + 2) call only works because ViewPager clamps an out-of-range item to its last page. So in practice it selects the last tab. That is the last chosen tag, or the last fixed tab when no tag comes back. I want to keep that visible behaviour but state it directly as mTitles.size() - 1, so it no longer depends on clamping or on a counter that has drifted.

The third problem is the duplicated position-to-filter switch in onPageScrolled and onTabSelect. The two copies are identical apart from comments. Any change to how a tab maps to its filter has to be made twice. If the two are ever edited differently, scrolling to a tab and tapping it would load different data.

My plan is to give each concern one home. loadTab(position) holds the isData check and the switch: fixed cases 0, 1 and 2 below real, and the tag id from list.get(position - real) otherwise. The setData arguments stay exactly the same in every case. onPageScrolled and onTabSelect both just call it. showTagTabs(rows) takes rows of the same "id"/"title" shape the tag request returns. It drops every tab past real from both lists, walking backwards as the current loop does, and builds a fresh list. It appends one title, one QuanFragment_ and one row per entry, notifies the adapter and the tab strip, and sets the offscreen limit to mTitles.size().

With that, getUserTagUI becomes a call to showTagTabs with data.getRows(). onActivityResult turns the parsed MyTag list into the same row maps it builds now and hands them over as well. Both sources now replace rather than append. Whichever arrives last defines the tag tabs, and list always matches them. In the race above, the late fetch would replace the two chosen tabs with the four fetched ones. That leaves seven tabs and a four-row list, and every tag tab maps to its own row.

I considered keeping the append in getUserTagUI and only fixing the leng arithmetic. That would still leave the race producing duplicate tabs and a mismatched list. The appending only ever made sense while the fetch was the first and only writer, and nothing guarantees that. I also considered keeping leng as a stored count and updating it carefully in both places. But the pager's page count is already mTitles.size(), and deriving the limit from it removes the field that drifted. leng is private, so it goes, along with the guest-branch assignment that set it to 2. The offscreen limit set in init stays at real, because at that point only the fixed tabs exist.

The new list is a fresh ArrayList filled from the rows, rather than an alias of data.getRows(). The old onActivityResult called list.clear() on whatever list referred to, and after startup that was the Data object's own row list. A copy keeps list owned by the fragment. The startup call that loads tab 0 directly with setData(0, 1, 0, 0, 1, 20) stays as it is. It runs on a fresh fragment and already matches case 0.

Some behaviour stays deliberately the same. goaddBtn still moves to tab 0 before the follow screen opens. The guard on request code 100 with a non-null Intent is unchanged. onActivityResult still reads the "data" extra through the same Gson call and still assigns tagList. getUserTagBG still forwards only a status of "1" with at least one row. So getUserTagUI still sees only non-empty data, and dropping its unconditional limit update at the end loses nothing: showTagTabs sets the limit whenever tabs change. The unused size local in onActivityResult goes away.

There are a few edge cases to check. If FollowActivity_ returns an empty tag list, showTagTabs leaves only the fixed tabs, sets the limit to real, and the pager moves to the last fixed tab, as the clamped call did before. A guest with four fetched tags now gets a limit of 6 for six tabs instead of 7. LinkedList.remove is still called with an int index, so it removes by position and not by value. Whether QuanPagerAdapter picks up replaced fragments correctly after notifyDataSetChanged is unchanged by this work, but it probably deserves a separate look, because both paths rely on it.

A test should pin down several things for the logged-in case with real 3. Startup with four rows gives seven tabs, four list rows and a limit of 7. A return with two tags gives five tabs, two rows, a limit of 5 and current item 4. A second return with one tag gives four tabs and current item 3. A fetch arriving after a return replaces the chosen tags rather than adding to them. For a guest, four rows give six tabs and a limit of 6. For every tab past real, tapping it and scrolling to it should call setData with the same tag id, the one from its own row.

Comments need to follow the code. The comment on list gains the guarantee that it is only replaced together with the tag tabs. The leng comment goes with the field. The example comment about leng 4 and a limit of 7 goes, and so does the one about leng growing from 3 to 5. The explanation of positions at or past real, with its example of position 4 using list entry 1, moves into loadTab, where the switch now lives.

@@ -77,13 +77,10 @@
     private String uid;
     private List<MyTag> tagList = new ArrayList<>();
     /**
-     * Tag rows with "id" and "title" keys. Entry i belongs to tab real + i.
+     * Tag rows with "id" and "title" keys. Entry i belongs to tab real + i. It is only replaced
+     * together with the tag tabs, so it always holds exactly one row per tag tab.
      */
     private List<Map<String, String>> list = new ArrayList<>();
-    /**
-     * Value passed to the pager as its offscreen page limit. It starts at the fixed tab count.
-     */
-    private int leng = 3;
     /**
      * Number of fixed tabs. Positions below it use the fixed cases, and the rest map to tags.
      */
@@ -101,7 +98,6 @@
         if (uid == null || uid.equals("")) {
             mTitles = new LinkedList<>(Arrays.asList("最新", "推荐"));
             real = 2;
-            leng = 2;
         }
         for (String title : mTitles) {
             QuanFragment quanFragment = new QuanFragment_();
@@ -122,31 +118,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag. The isData check means a tab is
-                // only asked to load while it reports no data yet.
-                QuanFragment quanFragment = mFragments.get(position);
-                if (!quanFragment.isData) {
-                    // Positions at or past real map to -1 and so reach the default branch. For
-                    // example, with a uid (real 3), position 4 uses the "id" of list entry 1 as
-                    // the tag filter.
-                    switch (position < real ? position : -1) {
-                        case 0:
-                            quanFragment.setData(0, 1, 0, 0, 1, 20);
-                            break;
-                        case 1:
-                            quanFragment.setData(1, 0, 0, 0, 1, 20);
-                            break;
-                        case 2:
-                            // Reached only when a uid exists, because guests have real 2. The uid
-                            // string is parsed to an int.
-                            quanFragment.setData(0, 0, Integer.valueOf(uid), 0, 1, 20);
-                            break;
-                        default: {
-                            quanFragment.setData(0, 0, 0, Integer.valueOf(list.get(position - real).get("id")), 1, 20);
-                            break;
-                        }
-                    }
-                }
+                // onPageScrolled fires many times during a drag. loadTab only asks a tab to load
+                // while it reports no data yet.
+                loadTab(position);
             }
 
             @Override
@@ -204,64 +178,85 @@
             }.getType();
             String json = data.getStringExtra("data");
             tagList = (List<MyTag>) NBSGsonInstrumentation.fromJson(gson, json, listType);
-            int size = mTitles.size();
-            // Drops every tab past the fixed ones from both lists. Walking backwards keeps the
-            // indices still to visit from shifting.
-            for (int i = mTitles.size() - 1; i >= 0; i--) {
-                if (i >= real) {
-                    mTitles.remove(i);
-                    mFragments.remove(i);
-                }
-            }
-            // list is rebuilt in the same order as the new tabs, so position - real still finds
-            // the matching tag.
-            list.clear();
+            // The chosen tags become rows of the same shape the tag request returns, so both
+            // sources build their tabs the same way.
+            List<Map<String, String>> rows = new ArrayList<>();
             for (MyTag myTag : tagList) {
-                mTitles.add(myTag.getTitle());
-                QuanFragment quanFragment = new QuanFragment_();
-                mFragments.add(quanFragment);
                 Map<String, String> map = new HashMap<>();
                 map.put("id", myTag.getId());
                 map.put("title", myTag.getTitle());
-                list.add(map);
-            }
-            // For example, if leng was 3 and two tags come back, the offscreen limit becomes 5.
-            leng = leng + list.size();
-            // Both the adapter and the tab strip are notified so pages and titles stay in step.
-            quanPagerAdapter.notifyDataSetChanged();
-            tablayout.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(leng);
-            viewPager.setCurrentItem(leng + 2);
+                rows.add(map);
+            }
+            showTagTabs(rows);
+            // Moves to the last tab, which is the last chosen tag, or the last fixed tab when no
+            // tag was chosen.
+            viewPager.setCurrentItem(mTitles.size() - 1);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
         // Applies the same position-to-filter rules as onPageScrolled when a tab is tapped.
+        loadTab(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * Asks the fragment at position to load its first page, unless it already reports data.
+     */
+    private void loadTab(int position) {
         QuanFragment quanFragment = mFragments.get(position);
-        if (!quanFragment.isData) {
-            switch (position < real ? position : -1) {
-                case 0:
-                    quanFragment.setData(0, 1, 0, 0, 1, 20);
-                    break;
-                case 1:
-                    quanFragment.setData(1, 0, 0, 0, 1, 20);
-                    break;
-                case 2:
-                    quanFragment.setData(0, 0, Integer.valueOf(uid), 0, 1, 20);
-                    break;
-                default: {
-                    quanFragment.setData(0, 0, 0, Integer.valueOf(list.get(position - real).get("id")), 1, 20);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
+        if (quanFragment.isData) {
+            return;
+        }
+        // Positions at or past real map to -1 and so reach the default branch. For example,
+        // with a uid (real 3), position 4 uses the "id" of list entry 1 as the tag filter.
+        switch (position < real ? position : -1) {
+            case 0:
+                quanFragment.setData(0, 1, 0, 0, 1, 20);
+                break;
+            case 1:
+                quanFragment.setData(1, 0, 0, 0, 1, 20);
+                break;
+            case 2:
+                // Reached only when a uid exists, because guests have real 2. The uid string is
+                // parsed to an int.
+                quanFragment.setData(0, 0, Integer.valueOf(uid), 0, 1, 20);
+                break;
+            default: {
+                quanFragment.setData(0, 0, 0, Integer.valueOf(list.get(position - real).get("id")), 1, 20);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every tab past the fixed ones with one tab per row. Rows carry "id" and "title"
+     * keys, and list is rebuilt from them in the same order, so position - real always finds the
+     * matching tag.
+     */
+    private void showTagTabs(List<Map<String, String>> rows) {
+        // Walking backwards keeps the indices still to visit from shifting.
+        for (int i = mTitles.size() - 1; i >= real; i--) {
+            mTitles.remove(i);
+            mFragments.remove(i);
+        }
+        list = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            mTitles.add(row.get("title"));
+            QuanFragment quanFragment = new QuanFragment_();
+            mFragments.add(quanFragment);
+            list.add(row);
+        }
+        // Both the adapter and the tab strip are notified so pages and titles stay in step.
+        quanPagerAdapter.notifyDataSetChanged();
+        tablayout.notifyDataSetChanged();
+        // Every tab stays alive offscreen, so the limit follows the tab count.
+        viewPager.setOffscreenPageLimit(mTitles.size());
     }
 
     @Background
@@ -286,20 +281,11 @@
     @UiThread
     void getUserTagUI(Data data) {
         if (data != null && data.getRows().size() > 0) {
-            // The fetched rows become list, whose order matches the tabs appended below it.
-            list = data.getRows();
-            Log.d("---------", "" + list);
-            for (Map<String, String> map : list) {
-                mTitles.add(map.get("title"));
-                QuanFragment quanFragment = new QuanFragment_();
-                mFragments.add(quanFragment);
-            }
-            quanPagerAdapter.notifyDataSetChanged();
-            tablayout.notifyDataSetChanged();
-        }
-        // For example, four tag rows give leng 4 and an offscreen limit of 7.
-        leng = list.size();
-        viewPager.setOffscreenPageLimit(leng + 3);
+            Log.d("---------", "" + data.getRows());
+            // The fetched rows replace any tag tabs, so a late answer cannot add a second set of
+            // tabs next to tags already chosen in FollowActivity_.
+            showTagTabs(data.getRows());
+        }
     }
 
     @Override
